Screens that use the keyboard workaround often need to react when the soft keyboard opens or closes, for example to scroll a focused field into view or to hide a bottom bar. Today the helper already works out whether the keyboard is probably showing and how much of the screen it covers, but it keeps that to itself, so each screen has to add its own layout listener and repeat the same guesswork. Callers should be able to optionally receive keyboard shown and hidden notifications, with the covered height, from the same helper. Existing calls that pass only a view must keep working unchanged.

The helper registers a global layout listener on the given view. On every layout pass where the window's visible height differs from the last one it saw, it compares that height with the root view's height. If the gap exceeds a quarter of the root height it treats the keyboard as visible and shrinks the captured LayoutParams to the visible height. Otherwise it treats the keyboard as hidden and restores the full root height. It then requests layout and remembers the visible height. The decision "keyboard visible or not" and the gap size are computed right there and then dropped.

That is the gap. Any screen that wants to react to the keyboard has to attach a second listener and redo the same arithmetic, with its own threshold that can drift from the one used here. The resize and the notification would then disagree about whether the keyboard is up. Exposing the decision this class already makes is the natural fix, and it keeps one source of truth for the quarter-height heuristic.

I will add a small public callback interface nested in the class, with one method that receives a visible flag and the covered height. A second static entry point takes the view plus that callback. The existing single-argument assistActivity delegates to it with null, so the current call that passes only a view still compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field. Since the constructor is private, nothing outside depends on its signature.

Inside possiblyResizeChildOfContent I pull the comparison into a local boolean, keyboardVisible, and branch on it exactly as the existing if did. The resize results do not change. After requestLayout and the update of usableHeightPrevious, I hand the flag and the height to a new private method. The height is heightDifference when the keyboard is visible and 0 when it is hidden. The gap measured while the keyboard is hidden is only the status and navigation area, and reporting that as a keyboard height would mislead callers.

I considered firing the callback every time the branch runs. But that branch runs on any change of visible height, including the very first layout, because usableHeightPrevious starts at 0. So the first pass would always report "hidden" even though nothing happened. Instead, the new method keeps the last reported visibility and height, starting at false and 0. It only calls out when either one differs. A fresh screen with the keyboard closed therefore produces no report. A keyboard that opens and then grows a suggestion strip produces two "visible" reports with different heights, which is what a caller positioning content needs. The last-reported state is updated even when no listener is set, which is harmless and keeps the method simple.

Some examples. With a 2000 px root and 1200 px visible, the gap of 800 is above 500, so the height becomes 1200 as today and the listener now gets visible with 800. If the visible area then becomes 1100, the height becomes 1100 and the listener gets visible with 900. Going back to 1900 visible leaves a gap of 100, so the height is restored to 2000 and the listener gets hidden with 0. On the first layout at 1900 visible, the resize still runs as before, but the listener hears nothing because hidden with 0 equals the initial state.

Edge cases: the callback runs on the UI thread inside the global layout pass, right after requestLayout, so a listener that changes layout will trigger another pass. That pass only reaches the notification if the visible height changes again, so it cannot loop by itself. Passing null as the listener is explicitly allowed and simply skips the call. The heuristic and the resize values are untouched, so screens that do not opt in see no difference at all.

A test should pin down that the single-argument call still works. It should also check that a listener receives visible with the gap when the visible height drops below three quarters of the root, and hidden with 0 when it returns. No call should happen on the first layout while hidden, and a second layout with the same visible height should produce no repeat report.

@@ -21,13 +21,38 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Optional callback told when the keyboard is judged to appear, change height or disappear; may be null.
+     */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last state reported to keyboardListener; starts as hidden with height 0.
+     */
+    private boolean keyboardVisiblePrevious;
+    private int keyboardHeightPrevious;
+
+    /**
+     * Receives keyboard visibility changes detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged visible
+         * @param keyboardHeight covered height in px while visible, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(View content) {
-        new MyAndroidBug5497Workaround(content);
+        assistActivity(content, null);
     }
 
-    private MyAndroidBug5497Workaround(View content) {
+    public static void assistActivity(View content, OnKeyboardVisibilityListener listener) {
+        new MyAndroidBug5497Workaround(content, listener);
+    }
+
+    private MyAndroidBug5497Workaround(View content, OnKeyboardVisibilityListener listener) {
         mChildOfContent = content;
+        keyboardListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(   //给View添加全局的布局监听器
                 new ViewTreeObserver.OnGlobalLayoutListener() {             //布局变化时回调
                     @Override
@@ -49,7 +74,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow; //计算被遮挡的高度
             // Example: a 2000 px root with 1200 px visible gives an 800 px gap above 500, so
             // height becomes 1200; 1900 px visible leaves 100 and restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -58,6 +84,18 @@
             }
             mChildOfContent.requestLayout();                    //当设置的软键盘状态改变时，请求视图树进行重新布局
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisiblePrevious && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisiblePrevious = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
